In the shop-opening checklist, some rows end up without an action button even though they are not type-one items, for example an item with no link whose key has no prompt. In the layout variant where the row height is set explicitly, those rows still get the taller height meant for rows with a button, which leaves empty space under the description. Rows that show no button should get the same shorter height that type-one rows already have. Rows that show a button must keep the taller height, and type-one items must stay button-free.

The row height and the button are decided by two different conditions in setData. The button depends on the link, then on the key when the link is empty, and finally on isTypeOne(). The height depends on isTypeOne() alone: rf_dimen_134 when it is true and rf_dimen_198 otherwise. The two agree only if type-one items are the only ones without a button, and that is not the case.

The gap comes from handleUrlEmpty. It runs when data.link is empty, and it may offer a prompt dialog, but only for a few known keys. An item with any other key has no route and no dialog, so its button stays hidden. Such an item is not necessarily type-one, so the height check sends it to the else branch and the row reserves room for a button that is not there.

Take an item with an empty link, isTypeOne() false and a key such as "photo", which I assume is not one of the known keys. Today handleUrlEmpty leaves the button GONE, and the height check still picks rf_dimen_198. With the height based on the button itself, the same item gets rf_dimen_134. An item that has a link and is not type-one shows its button and gets rf_dimen_198 both before and after.

The height should therefore follow the button's final visibility. I could repeat the link and key conditions inside the height expression, but that would be a second copy of the decision, and it would drift as soon as someone added a key with a dialog. Reading rgbConfirm.visibility through a small isConfirmBtnHidden() helper uses the result that is already on the view, so whatever the earlier logic decides, the height agrees with it. The check reads the view's own visibility property and not whether the row is on screen, so it gives the right answer during binding.

This makes the order of the statements matter, because the button must be settled before the height is read. At present the type-one rule is an override that runs after the link branch, so a type-one item with a link has its button set to VISIBLE and then to GONE. The final state is correct, but it takes two passes to reach. I prefer to test isTypeOne() first and call hideConfirmBtn() there, so that each item takes exactly one of three paths and the button has its final state when that chain ends. The height for type-one items does not change: the button is hidden, so they still get rf_dimen_134.

Moving that rule to the front has one small side effect. hideConfirmBtn() also clears the click listener, whereas the current override only changes the visibility and leaves a listener attached to a hidden button. A hidden button cannot be tapped, so nobody should notice the difference, and it matches the stated aim of not letting a reused holder fire a click set for an earlier item.

Holder reuse needs care in the other direction too. A holder that last displayed a row without a button must grow back when it is bound to an item with one. All three paths settle the button on every call to setData, and the height is assigned afterwards on every call in that ChannelSwitch branch, so nothing carries over from the previous item. The fragment that registers this binder does so for both its unfinished and finished lists, and it only uses the constructor, so it needs no change.

A test should bind items in the variant that sets the height and check visibility and height together. The useful cases are a type-one item with a link, a type-one item without one, a linked item that is not type-one, and an item with an empty link and an unknown key. The last case is the one that fails today. I would also bind that item and then a linked one to the same holder, and expect the height to go from rf_dimen_134 to rf_dimen_198.

@@ -3,7 +3,9 @@
  * action button. create inflates the row, bind hands the item to the ViewHolder, and setData fills
  * the views and decides what the button does. With a link, the button opens that route. Without
  * one, handleUrlEmpty may turn it into a prompt dialog for a few known keys. Holders are reused,
- * so setData sets the button's visibility again on every call.
+ * so setData sets the button's visibility again on every call. A type-one item never shows the
+ * button. Where setData also sets the row height, it picks the height from whether the button
+ * ended up hidden, so a row without a button does not keep room for one.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.check.binder
 
@@ -61,10 +63,12 @@
             rtvContent.text = data.description
             rgbConfirm.text = data.button
 
-            // An empty link means there is no route to open, so the button is decided by the
-            // item's key instead. A non-empty link makes the button visible and wires it to the
-            // router.
-            if (StringUtils.isEmpty(data.link)) {
+            // A type-one item has no button, whatever its link or key. For any other item, an
+            // empty link means there is no route to open, so the button is decided by the item's
+            // key instead. A non-empty link makes the button visible and wires it to the router.
+            if (data.isTypeOne()) {
+                hideConfirmBtn()
+            } else if (StringUtils.isEmpty(data.link)) {
                 handleUrlEmpty(data)
             } else {
                 rgbConfirm.visibility = View.VISIBLE
@@ -82,19 +86,13 @@
                 }
             }
 
-            // This runs after the link branch, so it overrides it: a type-one item ends with the
-            // button hidden even when the branch above made it visible.
-            if (data.isTypeOne()) {
-                rgbConfirm.visibility = View.GONE
-            }
-
-            // Only the first branch given to ChannelSwitch changes the row height, to 134 for
-            // type-one rows, whose button is hidden, and to 198 otherwise. Both branches return
-            // null.
+            // Only the first branch given to ChannelSwitch changes the row height, to 134 when the
+            // button is hidden and to 198 when it is shown. This has to run after the button has
+            // been settled above. Both branches return null.
             ChannelSwitch.selectByAppFlag(null,
                 {
                     itemView.apply {
-                        layoutParams.height =  if (data.isTypeOne()) {
+                        layoutParams.height =  if (isConfirmBtnHidden()) {
                             ResourceUtils.getDimension(com.didi.rfusion.R.dimen.rf_dimen_134).toInt()
                         } else {
                             ResourceUtils.getDimension(com.didi.rfusion.R.dimen.rf_dimen_198).toInt()
@@ -155,6 +153,12 @@
                 }
         }
 
+        // Tells setData which row height to use. Besides type-one items, an item with an empty link
+        // and no dialog for its key also ends up without a button.
+        private fun isConfirmBtnHidden(): Boolean {
+            return rgbConfirm.visibility != View.VISIBLE
+        }
+
         // Clearing the listener as well as hiding the button stops a reused holder from firing a
         // click set for an earlier item.
         private fun hideConfirmBtn() {
